The bus tests only ever register one listener at a time, so nothing checks that several objects can subscribe to the same event together. Nothing checks either that unregistering one of them leaves the others still receiving events. That is the everyday case in the app, and it should be covered.

Every test in this class registers one object and watches only that object. The first test posts, unregisters and posts again, then checks that the listener saw exactly one ping. That proves unregister stops delivery. It does not prove that unregister stops delivery only to the object passed in. Suppose the bus dropped every handler for the Ping type, or every handler declared on the Listener class. The existing assertions would still pass, because no second subscriber is present to notice.

I want a case with two Listener instances registered together. The first ping should reach both. Then one of them unregisters, and a second ping should reach only the one that is left. Using two instances of the same class is deliberate. It is the sharpest version of the check, because any lookup keyed by class or by event type instead of by object would merge them. Two unrelated subscriber classes would not catch a lookup keyed by class. I post from the test thread and assert right away without idling the looper. The first test already relies on this, so posts from the main thread are delivered synchronously. I also unregister the remaining listener at the end, as the other tests do, so the static bus does not carry state into later tests.

Concretely, I register kept and dropped, post first, unregister dropped, post second, and unregister kept. Expected: dropped.received holds 1 ping and kept.received holds 2, the second of which is the same object as second. A bus that removed handlers per class would leave kept with only 1 entry and fail the count. A bus that delivered to only one subscriber per event would leave dropped or kept with 0 after the first post.

The class header comment lists the behaviours the class exercises, so it needs a clause for this one to stay accurate. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static EventBus under Robolectric: @Subscribe methods receive posted events until
- * their object unregisters, an object registered twice still receives each event once even when
+ * their object unregisters, unregistering one object leaves other subscribers to the same event
+ * receiving it, an object registered twice still receives each event once even when
  * its handler is inherited, and events posted from another thread or with a delay are delivered on
  * the main looper's thread.
  */
@@ -54,6 +55,25 @@
         assertSame(first, listener.received.get(0));
     }
 
+    @Test
+    public void unregisteringOneSubscriberLeavesOthersRegistered() {
+        Listener kept = new Listener();
+        Listener dropped = new Listener();
+        EventBus.register(kept);
+        EventBus.register(dropped);
+        Ping first = new Ping();
+        EventBus.post(first);
+        EventBus.unregister(dropped);
+        Ping second = new Ping();
+        EventBus.post(second);
+        EventBus.unregister(kept);
+
+        assertEquals(1, dropped.received.size());
+        assertSame(first, dropped.received.get(0));
+        assertEquals(2, kept.received.size());
+        assertSame(second, kept.received.get(1));
+    }
+
     public static class SubListener extends Listener {
     }
 
